The issue category grid on the report screen always uses three columns, so on a tablet or a phone in landscape each tile gets stretched far wider than its icon and title need, and the list takes more height than necessary. Show five columns once the window is at least 600dp wide, with even gaps between tiles. Narrower windows must look exactly as they do now.

Both the layout manager and the spacing decorator take their column count from `NUMBER_OF_COLUMNS`, which is fixed at 3. Whatever the width, the grid is cut into thirds. In a 360dp window that gives about 120dp per column, which suits an icon with a title under it. In an 800dp window the same rule gives about 266dp per column, mostly empty space, and the categories use more rows than the width calls for.

I want a second column count that applies from 600dp upwards. Five is a natural choice, because 600dp divided by five is again 120dp, so a tile at the threshold is as wide as one on a 360dp phone. At 800dp a column becomes 160dp. I considered dividing the width by a target tile size, but that keeps adding columns on very large screens and could leave a nearly empty last row, so one threshold is easier to predict. `NUMBER_OF_COLUMNS` stays 3 and remains the count for everything narrower. The width comes from `screenWidthDp` in the current configuration, so a narrow split-screen window on a tablet keeps three columns.

The layout manager cannot change alone, because the decorator only works for three columns. It receives `columns` but compares the remainder with a literal 2 to find the last one. With five columns, position 2 would be treated as the right edge and get right space only, while positions 3 and 4 would get both sides. The gap between positions 1 and 2 would then be one space, but the gaps between 2 and 3 and between 3 and 4 would be two. Merely replacing 2 with `columns - 1` is not enough either, since neighbouring middle columns that each have space on both sides still produce doubled gaps.

The rule I settle on gives left space only to every column before the last two, both sides to the second to last, and right space only to the last. With five columns, positions 0, 1 and 2 get left space, 3 gets both and 4 gets right, so every gap and both outer edges measure one space. With three columns it reduces to today's result: position 3 gets left only, position 4 both, position 5 right only. A view without an adapter position gives a remainder of -1 and takes the both-sides branch today; the lower bound in the first condition keeps it there.

A test should pin the offsets for a full row at three and at five columns, and the column count at 599dp and 600dp. The count is chosen while the grid is being set up, so rotation picks up the new width only if the activity is recreated. That is the platform default, but the manifest still has to be checked for an override. The tile layout probably fills its column, which is also worth confirming on a wide window.

@@ -1,5 +1,6 @@
 /*
- * Shows every issue category from Issue.ALL_ISSUES as a three-column grid of tinted icon tiles
+ * Shows every issue category from Issue.ALL_ISSUES as a grid of tinted icon tiles, three columns
+ * across or five in a wide window,
  * and, when one is tapped, starts the issue specification screen for a result, passing that tile's
  * position plus the workspace and location override read from the launching intent. If that screen
  * returns RESULT_OK, this one finishes too. A help link opens an FAQ page only when the help
@@ -36,9 +37,20 @@
 public class ReportFeedbackGridActivity extends GenericActivity
 {
     /**
-     * Shared by the layout manager and the spacing decorator so both agree on the column count.
+     * Column count for windows narrower than WIDE_WINDOW_MIN_WIDTH_DP.
      */
     static final int NUMBER_OF_COLUMNS = 3;
+
+    /**
+     * Column count for wide windows, such as tablets or phones in landscape.
+     */
+    static final int NUMBER_OF_COLUMNS_WIDE = 5;
+
+    /**
+     * Window width in dp from which the wide column count applies. At this width five columns are
+     * as wide as three columns on a 360dp phone.
+     */
+    static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
 
     /**
      * Tags the specification screen's result so onActivityResult can tell it apart from other
@@ -133,12 +145,16 @@
 
     private void setupRecycler()
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, NUMBER_OF_COLUMNS);
+        // The layout manager and the spacing decorator must agree on the column count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? NUMBER_OF_COLUMNS_WIDE : NUMBER_OF_COLUMNS;
+
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         // Spacing of 4dp, converted to pixels, applied around each tile.
         recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(
-                        AppUtil.dpToPixel(4.0F), NUMBER_OF_COLUMNS)
+                        AppUtil.dpToPixel(4.0F), columns)
         );
 
         // The catalogue never changes after class load, so the adapter's contents do not alter the
@@ -167,25 +183,25 @@
         }
 
         /**
-         * Gives every tile bottom space, and horizontal space by column: with 3 columns, position
-         * 3 gives 3 % 3 = 0 and gets left space only, position 4 gives 1 and gets both sides, and
-         * position 5 gives 2 and gets right space only. The check against 2 matches the last
-         * column only while there are three columns.
+         * Gives every tile bottom space, and horizontal space by column: the last column gets right
+         * space only, the one before it gets both sides, and all earlier columns get left space
+         * only. Every gap between two tiles and both outer edges are then exactly one space wide,
+         * for any count of three or more columns.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
             outRect.bottom = space;
-            // A view with no adapter position yields RecyclerView.NO_POSITION, which is -1, and -1
-            // % 3 is -1 in Java, so such a view takes the both-sides branch.
-            int itemPosition = parent.getChildAdapterPosition(view);
-
-            if (itemPosition % columns == 0)
+            // A view with no adapter position yields RecyclerView.NO_POSITION, which is -1, and the
+            // remainder is then -1 in Java too, so such a view takes the both-sides branch.
+            int column = parent.getChildAdapterPosition(view) % columns;
+
+            if (column >= 0 && column < columns - 2)
             {
                 outRect.left = space;
                 outRect.right = 0;
             }
-            else if ((itemPosition % columns) == 2)
+            else if (column == columns - 1)
             {
                 outRect.right = space;
                 outRect.left = 0;
